Initialising the storage mount manager is only safe once, and only when it succeeds. Each further call to initMountService adds another listener on top of the earlier ones, so a single storage event triggers several refreshes, including through callbacks that were meant to be replaced. If registering the listener fails, the caller gets an exception, yet volume operations still run against a service that will never report changes.

A repeated initialisation should leave only the newest callback active. A failed one should leave the manager exactly as it was before the call. Exception types and messages stay the same.

initMountService has two steps that belong together: it stores the service in mountService, and it registers a listener that forwards events to onStorageUpdated. Today nothing ties them together. The listener is created inside the registerListener call and no reference to it is kept, so the manager can never take it back. The service is stored before registration and stays stored whatever happens next, which the field comment even states outright.

The first consequence shows on a second call. Say the manager is initialised with callback A and later with callback B. Both registrations succeed, the service holds two listeners, and one onVolumeStateChanged event runs A once and B once. If A and B are the same refresh function, it runs twice per event, and three times after a third call. With the new lines, the second call registers B, then silences and unregisters A's listener, so the next event runs B only.

The second consequence shows on failure. Say the first call gets a service but registerListener throws a RemoteException. The caller receives "Error registering Listener: Throwable", yet mountService is already set. The class comment promises that volume operations fail with the null-service message until initialisation has been done, but here they go through to a service that will never send this manager an event. With the new lines mountService returns to its earlier value, null in this example, so the promise holds and the caller can simply try again.

The obvious fix for the failure case is to move the assignment below the registration. I don't want that. An event can arrive on another thread as soon as the listener is registered, and a callback that reacts by calling a volume operation would then find no service. So I keep the assignment where it is, remember the earlier service, and put it back in the catch block. The field comment needs rewriting to say this, since its current text describes the very behaviour I am removing.

For the repeated call I also considered refusing it, or ignoring it when a listener already exists. Refusing would break a caller that re-initialises today without an error, and ignoring would drop the new callback silently. Replacing suits an initialiser that takes exactly one callback. It does change things for anyone who deliberately calls it twice with different callbacks and expects both to run. That seems unlikely for a method with this name, but it still has to be checked among the callers. They are bound to the StorageMountManager interface, and no signature changes.

Order matters in the replacement. I register the new listener first and release the old one only once that has worked. Done the other way round, a failed registration would leave the manager with no listener at all, and even a successful one would leave a gap in which events are lost. The price is a short overlap in which one event may reach both callbacks. As the callback carries no details and only tells its receiver to look again, an extra call there is harmless, while a missed one is not.

Unregistering alone isn't quite enough. The call goes to the service and can itself fail, for instance if the earlier service process has died, and an event already on its way may still be delivered afterwards. So the listener gets a detached flag, checked in one private method that all seven event handlers go through. The flag is volatile because events probably arrive on binder threads while initMountService runs elsewhere. I also detach the new listener when its registration throws, in case the service recorded it before the error came back.

A failure to unregister the old listener should not fail the initialisation. By then the new service and listener are both in place, and an exception would tell the caller that the opposite is true. I log a warning and carry on; the old listener is already silent, so all that is left is a stale entry on the service side. The old listener has to be unregistered from the service it was registered with, which is why I keep the earlier service in a local variable instead of using the new one.

Two overlapping initialisations could each read the same earlier listener and leave an untracked one behind, or roll back over each other's result. Making initMountService synchronized closes that. How other methods read mountService isn't affected, and I see no need to widen the change to them.

A test needs a fake service that records listeners. It should pin down that after two initialisations one event runs the second callback once and the first not at all; that a failed first initialisation leaves volume operations throwing the null-service message; that a failed second one leaves the first callback and service working; and that an unregister error does not escape while the old callback still stays quiet.

@@ -2,7 +2,8 @@
  * Formats, mounts and unmounts volumes and lists a path's storage users through the platform's
  * IMountService binder, and forwards its listener events to a callback. initMountService must run
  * first. It gets the binder from ServiceFactory, wraps it with IMountService.Stub.asInterface,
- * stores it in mountService and registers a MountServiceListener. Until then, each volume
+ * stores it in mountService and registers a MountServiceListener. A later run replaces the earlier
+ * listener, and a run that fails leaves the manager as it was. Until a run succeeds, each volume
  * operation throws SdCardException with the null-service message. Each call passes the mount
  * point's path string, converts integer results through StorageResultConverter and wraps any
  * exception in SdCardException.
@@ -39,10 +40,14 @@
 
     private final ServiceFactory serviceFactory;
     /**
-     * initMountService sets this before registering the listener, so it stays set even when
-     * registration then fails.
+     * initMountService sets this before registering the listener, so that an event arriving at
+     * once finds it, and puts the earlier value back when registration fails.
      */
     private IMountService mountService;
+    /**
+     * The listener registered by the last successful initMountService, or null before that.
+     */
+    private MountServiceListener mountServiceListener;
 
     @Inject
     public Hidden25StorageMountManager(ServiceFactory serviceFactory) {
@@ -113,7 +118,7 @@
     }
 
     @Override
-    public void initMountService(Function0<Unit> onStorageUpdated) throws SdCardException {
+    public synchronized void initMountService(Function0<Unit> onStorageUpdated) throws SdCardException {
         IBinder binder = serviceFactory.getMountService();
 
         if (binder == null) {
@@ -127,13 +132,31 @@
             throw new SdCardException("Error registering Listener");
         }
 
+        IMountService previousService = mountService;
+        MountServiceListener previousListener = mountServiceListener;
+        MountServiceListener listener = new MountServiceListener(onStorageUpdated);
+
         mountService = it;
 
         try {
-            // The registered listener runs onStorageUpdated for every event the service sends.
-            it.registerListener(new MountServiceListener(onStorageUpdated));
+            // The registered listener runs onStorageUpdated for every event until it is replaced.
+            it.registerListener(listener);
         } catch (Exception e) {
+            listener.detach();
+            mountService = previousService;
             throw new SdCardException("Error registering Listener: Throwable", e);
+        }
+
+        mountServiceListener = listener;
+
+        if (previousListener != null) {
+            // Detached first, so it stays silent even if the service fails to drop it.
+            previousListener.detach();
+            try {
+                previousService.unregisterListener(previousListener);
+            } catch (Exception e) {
+                LOGGER.warn("Can't unregister previous listener", e);
+            }
         }
     }
 
@@ -186,46 +209,58 @@
 
     /**
      * Ignores each event's details (disk, volume, record, paths, states, counts) and only calls
-     * onStorageUpdated, so receivers must query storage again to learn what changed.
+     * onStorageUpdated, so receivers must query storage again to learn what changed. Once
+     * detached, it ignores events altogether.
      */
     private static final class MountServiceListener extends IMountServiceListener.Stub {
         private final Function0<Unit> onStorageUpdated;
+        private volatile boolean detached;
 
         public MountServiceListener(Function0<Unit> onStorageUpdated) {
             this.onStorageUpdated = onStorageUpdated;
         }
 
+        public void detach() {
+            detached = true;
+        }
+
+        private void notifyStorageUpdated() {
+            if (!detached) {
+                onStorageUpdated.invoke();
+            }
+        }
+
         public void onDiskDestroyed(DiskInfo disk) {
-            onStorageUpdated.invoke();
+            notifyStorageUpdated();
         }
 
         public void onDiskScanned(DiskInfo disk, int volumeCount) {
 
-            onStorageUpdated.invoke();
+            notifyStorageUpdated();
         }
 
         public void onStorageStateChanged(String path, String oldState, String newState) {
 
-            onStorageUpdated.invoke();
+            notifyStorageUpdated();
         }
 
         public void onUsbMassStorageConnectionChanged(boolean connected) {
-            onStorageUpdated.invoke();
+            notifyStorageUpdated();
         }
 
         public void onVolumeForgotten(String fsUuid) {
 
-            onStorageUpdated.invoke();
+            notifyStorageUpdated();
         }
 
         public void onVolumeRecordChanged(VolumeRecord record) {
 
-            onStorageUpdated.invoke();
+            notifyStorageUpdated();
         }
 
         public void onVolumeStateChanged(VolumeInfo vol, int oldState, int newState) {
 
-            onStorageUpdated.invoke();
+            notifyStorageUpdated();
         }
     }
 }
